Opening the local contacts database fails outright if the stored schema version is higher than the one the app declares, for example after installing an older build. The database should instead be reset the same way as on an upgrade, so the app keeps working.

The helper handles a version change only in one direction. When the stored version is lower than DATABASE_VERSION, the four-argument onUpgrade drops the ContactLocal table with errors ignored and calls onCreate to rebuild it. There is no matching handling for a higher stored version. In that case Android's SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Every DAO call then fails, and MainActivityFragment, which gets the helper through OpenHelperManager, probably fails with it. The comment on DATABASE_VERSION also speaks only of raising the number.

Take a database written by a build that declares version 2, opened by a build that declares 1. Today opening it throws and no contact can be read or written. With the fix, onDowngrade runs, the table is dropped and recreated empty, and the helper opens normally at version 1. An ordinary upgrade from 1 to 2 behaves exactly as it does now.

I could call the four-argument onUpgrade directly from onDowngrade, but it needs a ConnectionSource bound to the database that is currently being opened. Using getConnectionSource() there would probably try to open the helper again while it is still opening. OrmLite's three-argument onUpgrade(SQLiteDatabase, int, int) already wraps the given db as a special connection and then delegates to our four-argument override. Routing the downgrade through it reuses that setup and keeps the drop-and-recreate logic in one place.

The data loss matches what an upgrade already does, and stored contacts in this helper are treated as rebuildable. The exception handling in onUpgrade applies unchanged, so a failed drop or create still surfaces as a RuntimeException. I also update the DATABASE_VERSION comment so it no longer implies only raising the number matters. A test should open a database stamped with a higher version and check that it opens with an empty ContactLocal table instead of throwing. It should also check that opening at the current version leaves existing rows untouched.

@@ -20,8 +20,8 @@
 
 	private static final String DATABASE_NAME = "LocalContacts.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate the table, which discards every stored
-	 * contact.
+	 * Changing this in either direction makes onUpgrade drop and recreate the table (a lower
+	 * value reaches it through onDowngrade), which discards every stored contact.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private Dao<ContactLocal, Integer> simpleDao = null;
@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+	 * DATABASE_VERSION, which would leave the contacts unusable after installing an older build.
+	 * A downgrade is handled like an upgrade: the table is dropped and recreated.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(ContactLocalDatabaseHelper.class.getName(), "onDowngrade");
+		// The OrmLite variant binds a connection source to db before delegating to onUpgrade above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	* Returns the Database Access Object (DAO) for the ContactLocal class. It
 	* will create it or just give the cached value.
 	*/
